In the landscape player, when no user info is available, an author passed in as followed is shown with the "follow" label, yet tapping the button asks to unfollow. The tap should request the opposite of what the button shows, so viewers get the action they read.

updateFollowState keeps two different ideas of the follow state. It stores the raw isFollow in followed, but it chooses the followed look only when UserMgr.getInstance().hasUserInfo() && isFollow holds. The comment on setFollowState says that the next follow click negates the stored state. So whenever isFollow is true and there is no user info, the button offers to follow while the click requests an unfollow.

I want one value to decide both the look and the stored state. I compute the combined condition first, assign it to followed, and let the if test followed. The alternative is to repeat the user info check when the click happens, but user info can appear between drawing and tapping, and the click would then again disagree with the label on screen. Storing what was drawn avoids that. Dropping the user info check from the look would also remove the mismatch, but it would show a followed author to someone without user info, which the present condition deliberately prevents.

Take setFollowState(true) without user info. Today followed becomes true, the follow label appears, and the next click passes false to the listener. With the new lines followed becomes false, the same label appears, and the click passes true. With user info present, setFollowState(true) still stores true and shows the followed look, and the next click still passes false. An isFollow of false gives false in both versions.

The assignment stays outside the followTextView block, so the state is still stored when that view is missing. If user info arrives after drawing, the label and followed both stay at the unfollowed state until the state is set again, so they still agree. CompleteUiConsumer supplies the listener and calls setFollowState; it will now receive true in the case without user info, which probably leads to a login prompt, but that still has to be checked. A test should pin the listener argument for all four combinations of user info and isFollow. Both comments need to say that the shown state is the one stored.

@@ -136,16 +136,18 @@
 
 
     /**
-     * followed is stored even if followTextView is missing. When it exists, the whole view is made
-     * visible. The followed look (label, no icon, gray background) appears only when UserMgr has
-     * user info and isFollow is true. Otherwise the view shows the follow label with the add icon
-     * and a purple background.
+     * followed holds the state to show, not the raw isFollow: it is true only when UserMgr has user
+     * info and isFollow is true. It is stored even if followTextView is missing. When that view
+     * exists, the whole view is made visible. The followed look (label, no icon, gray background)
+     * appears only when followed is true. Otherwise the view shows the follow label with the add
+     * icon and a purple background.
      */
     private fun updateFollowState(isFollow: Boolean) {
-        this.followed = isFollow;
+        // The next click negates followed, so it has to match the label the user sees.
+        this.followed = UserMgr.getInstance().hasUserInfo() && isFollow;
         followTextView?.let { tv ->
             this.visibility = View.VISIBLE;
-            if (UserMgr.getInstance().hasUserInfo() && isFollow) {
+            if (this.followed) {
                 tv.text = ResourceUtils.getString2(PaymentR.string.has_follow);
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 followButton?.setBackgroundResource(R.drawable.common_button_gray);
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Public wrapper around updateFollowState; it also stores the state that the next follow click
-     * negates.
+     * Public wrapper around updateFollowState; it also stores the shown state, which the next follow
+     * click negates. Without user info that state is not followed, even if isFollow is true.
      */
     fun setFollowState(isFollow: Boolean) {
         updateFollowState(isFollow)
